The list-query checks for local copy pairs and groups each spell out the same rejection twice: once per rule, with identical wording and status, for localCloneCopyGroupId and for detailInfoType. A later change to one copy could easily miss the other, and clients would then get different errors for the same bad parameter. Each parameter should have a single rejection, with accepted values, messages and status unchanged.

For localCloneCopyGroupId, the value is split on commas and tested twice. A part count other than 3 builds the invalid-character message, logs it and throws a RestException with 400. Then a loop matches each part against a pattern, and a mismatch builds exactly the same message from the same parameter name and the whole value, with the same log call and the same 400. The two rules differ, but what the client gets does not, so nothing is gained by having two copies.

The detailInfoType check has the same shape. A value other than "pair" in any letter case builds an invalid-character message, wraps it in the query-invalid message, logs it and throws 400. The duplicate check that follows opens with the same message for the same name and value. These two conditions sit next to each other and can simply be joined with a logical or. The order matters: the word comparison stays on the left, so isDupulicatedQueryParameter is still asked only about values that already equal "pair" ignoring case, just as today.

For the group ID, a plain or is not enough because one rule is a loop. I keep a boolean that starts as the result of the count test and let the loop run only while it holds, so the pattern is never tried on a value with the wrong number of parts, and the loop still stops at the first bad part. One rejection follows the loop. A shared helper that throws for both parameters is tempting, but the detailInfoType error is wrapped in a second message and the group ID error is not, so such a helper would need a switch for that, and each method logs under its own METHOD_NAME. Two local simplifications are easier to read. The pattern itself must stay character for character, including the range that lets a hyphen appear after the first position.

Some values show that the outcome holds. With "a,b" the present count test sees 2 parts and throws; in the new form the boolean starts false, the loop body never runs and the same message carries "a,b". With "-x,b,c" the count is 3, the first part fails the pattern, and both forms reject the whole value. With "x-y,b,c" every part matches and both go on without an error. For detailInfoType, "lun" fails the word comparison either way, while "PAIR" passes it and moves on to the duplicate check.

The pair and group validators call these methods with only the validation info, so signatures stay as they are and no caller has to change. Tests should pin the 400 and the message for a wrong part count, for a bad first, middle and last part, and for a wrong detailInfoType, plus acceptance of an inner hyphen. The bad last part is the most useful of these, since it proves the loop reaches the end before the verdict is read.

@@ -310,20 +310,19 @@
 			// String.split drops trailing empty parts, so "a,b," yields two parts and fails here.
 			// "a,,b" yields three parts, but the empty middle one fails the pattern below.
 			String[] copyGroupObjectIdElements = copyGroupObjectId.split(",");
-			if(copyGroupObjectIdElements.length != 3){
-				LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("localCloneCopyGroupId", copyGroupObjectId);
-				logger.put(METHOD_NAME, msg);
-				throw new RestException(400, msg);
-			}
-
-			for (int i = 0; i < copyGroupObjectIdElements.length; i++) {
+			boolean isValidCopyGroupId = copyGroupObjectIdElements.length == 3;
+
+			for (int i = 0; isValidCopyGroupId && i < copyGroupObjectIdElements.length; i++) {
 				// The first character may not be a hyphen, but later ones may, because ",-/" forms
 				// a range covering , - . and /. So "-x" is rejected and "x-y" is accepted.
-				if (!copyGroupObjectIdElements[i].matches("^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*")) {
-					LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("localCloneCopyGroupId", copyGroupObjectId);
-					logger.put(METHOD_NAME, msg);
-					throw new RestException(400, msg);
-				}
+				isValidCopyGroupId = copyGroupObjectIdElements[i]
+						.matches("^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*");
+			}
+
+			if (!isValidCopyGroupId) {
+				LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("localCloneCopyGroupId", copyGroupObjectId);
+				logger.put(METHOD_NAME, msg);
+				throw new RestException(400, msg);
 			}
 		}
 	}
@@ -358,7 +357,8 @@
 			// must not be duplicated. Those two failures wrap the invalid-character message,
 			// rendered for the request context, inside a query-invalid message.
 			if (detailInfoType != null) {
-				if (!"pair".equalsIgnoreCase(detailInfoType)) {
+				if (!"pair".equalsIgnoreCase(detailInfoType)
+						|| QueryParameterUtil.isDupulicatedQueryParameter(detailInfoType)) {
 					LogMsg inputMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("detailInfoType",
 							detailInfoType);
 					LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
@@ -367,15 +367,6 @@
 					throw new RestException(400, msg);
 				}
 
-				if (QueryParameterUtil.isDupulicatedQueryParameter(detailInfoType)) {
-					LogMsg inputMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("detailInfoType",
-							detailInfoType);
-					LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-							ErrorUtil.getMessage(inputMsg, info.getRestQuery().getContext()));
-					logger.put(METHOD_NAME, msg);
-					throw new RestException(400, msg);
-				}
-
 				// Only values recognized as pair query parameters go on to the storage support
 				// check.
 				if (ClassAndPairQueryUtil.hasPairQueryParameter(detailInfoType)) {
